The password form saves anything that is not empty. A password like "123456", "password", eight spaces, or one identical to the account name goes through with a cheerful "保存成功" and no hint that it is weak. People use this box for their real credentials, so the form should speak up.

While typing, the password field should show a warning when the password is weak. Saving a weak password should need a second, deliberate tap on save. Changing the password or the account should reset that confirmation. Strong enough passwords must save exactly as they do now.

Today `save` has only two checks. It trims the title and rejects it when empty with "请输入标题". It rejects an empty password with "请输入密码". Everything else is encrypted field by field with `Cryptography.DES3Encrypt`, written through `bean.save()`, announced with an `IndexDataEvent(1)` and followed by `pop()`. So "1" is accepted. So is "aaaaaaaa", and so is a password equal to the account. The form never gives feedback about the quality of the value that is about to be locked away.

I want two things. The first is a live hint on the password field while the user types or looks at an existing entry. The second is a soft gate in `save`. A weak password is not forbidden, but the first save attempt is stopped with a toast explaining that a second tap saves anyway. Refusing outright would be wrong for a password manager. Users often store passwords they cannot choose, such as a bank PIN or a device code, so the decision has to stay with them.

For the hint, `EditText.setError` is the natural tool. It needs no new view or layout id. The layout probably has no spare place for a strength bar, and I do not want to depend on ids that may not exist. `setError(null)` clears the hint. An error on an unfocused field shows only the icon, and the message pops up once the field has focus. That is unobtrusive while the user fills in the title. An empty password gets no hint at all, because `save` already has its own message for that case and a red icon on an untouched new form would be noise.

The rule itself should be simple and explainable in one sentence, because the message has to tell the user what to do. I settle on this. A password is weak when it is shorter than eight characters, when it consists of a single repeated character, or when it equals the account ignoring case. It is also weak when every character belongs to one kind. The four kinds are lowercase letters, uppercase letters, digits, and everything else, so CJK characters and spaces fall under "else". Two kinds at length eight or more is enough to pass, unless the password equals the account. I considered a three-level weak/medium/strong scale. Nothing would use the distinction between medium and strong, because only "weak" changes behaviour, so a single boolean helper keeps things honest. The minimum length lives in a constant, and the warning text is built from it so the two cannot drift apart.

A few values under the new rule:
- "password" is weak, since it has one kind.
- "abc12345" passes with length 8 and two kinds.
- "Abcdefg1" passes.
- "1234567" is weak, since it has only 7 characters.
- Eight spaces are weak because the character repeats. The untrimmed password comment in `save` still holds: spaces count as a password, now just a weak one.
- Account "admin123" with password "ADMIN123" is weak because of the case-insensitive equality. The equality check only applies when the account is not empty, so an empty account never matches anything.

The gate in `save` needs a piece of state: whether the user has already been warned about the current weak value. I keep a boolean field. The first weak save sets it, requests focus on the password field so the error popup appears, shows "密码强度较弱，再次点击保存以确认" and returns. The second tap finds the flag set and proceeds through the unchanged encryption and storage path. The flag must not outlive the value it was given for. If the user goes back and edits the password after the warning, a fresh warning is due. So the text watcher clears the flag on every change to the password. It does the same for the account, because the account takes part in the rule. Title and category changes do not touch it, since they play no part in the rule.

I placed the gate after both emptiness checks. That keeps the existing messages and their order intact: an empty title is still reported first, then an empty password. Only a non-empty weak password reaches the new branch. For a strong password nothing in the path changes. The same `bean` is reused or created, the same four fields are encrypted, the same event is posted, the same toast appears, and the fragment pops.

One watcher instance serves both fields. Its `afterTextChanged` resets the flag and refreshes the hint. It is attached only after the loaded bean's decrypted values have been put into the inputs. Otherwise the `setText` calls while loading would fire it needlessly, though harmlessly. Right after attaching it, I call the hint refresh once. An existing entry with a weak stored password then shows the icon as soon as the details open. A new entry, whose password field is empty, shows nothing.

An edge case worth naming: editing an existing entry whose old password is weak, and changing only the title, now also needs the second tap. I accept that, because the warning is about what is being saved, not about what changed. It is one extra tap, with a message that says exactly why. A deliberately stored PIN costs the user one confirmation per save, which seems like the right trade.

The hint and the gate share the same helper, so they can never disagree. If the field shows no error, save goes straight through. If it shows the error, the first save warns. The helper is a plain static method over two strings, with no Android dependency beyond `TextUtils.isEmpty`, which keeps it trivial to reason about. It walks the password once, collecting the character kinds and checking for a repeat of the first character.

Other parts of the file need small companions. `TextWatcher` and `Editable` must be imported from `android.text`, next to the existing `TextUtils` import. The header comment at the top describes `save` as checking the title and the password before encrypting. That description would become incomplete, so I extend it to mention the weak-password warning and the second tap. The comment on the loaded-bean block and the copy behaviour stay accurate as they are.

Callers are unaffected in how they create the fragment. `newInstance()` and `start(AddPasswordFragment.newInstance())` still open the add form. A new form still has no arguments, which the list test relies on when it asserts that the top fragment is an `AddPasswordFragment` with null arguments. The arguments handling in `initView` is untouched.

A test in the style of the existing list test should pin down several things:
- Entering the title "t" and password "password" and tapping save once keeps the `AddPasswordFragment` on top and saves nothing.
- A second tap saves and pops.
- Changing the password between the two taps restores the warning, so the form still stays open after the second tap.
- "abc12345" saves on the first tap.
- A password equal to the account in different case counts as weak.
- For the hint, an empty new form has no error on the password field, and typing "1234567" sets one.

@@ -1,9 +1,10 @@
 /*
  * Form for one password entry: initView fills the category spinner from the database, and when a
  * PasswordBean is passed under "bean" it decrypts that bean's fields into the inputs. save checks
- * the title and the password, encrypts all four values with DES3, inserts or updates through
- * PasswordBean.save, posts an IndexDataEvent and pops back. The copy buttons put the plain field
- * text on the clipboard and may schedule a wipe.
+ * the title and the password, warns about a weak password and only goes on after a second tap on
+ * save, encrypts all four values with DES3, inserts or updates through PasswordBean.save, posts an
+ * IndexDataEvent and pops back. While typing, a weak password is flagged as an error on its field.
+ * The copy buttons put the plain field text on the clipboard and may schedule a wipe.
  */
 package com.ji.box.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * Plain category names in database order; spinner positions index into this list.
      */
     private final List<String> classesNames = new ArrayList<>();
+    /**
+     * Shortest password that is not rated weak by isWeakPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Set by the first save attempt with a weak password, so the next tap saves it; any change to
+     * the password or the account clears it again.
+     */
+    private boolean weakConfirmed;
 
     public static AddPasswordFragment newInstance() {
         return new AddPasswordFragment();
@@ -109,6 +121,27 @@
             accountEdit.setText(Cryptography.DES3Decrypt(bean.account));
             passwordEdit.setText(Cryptography.DES3Decrypt(bean.password));
         }
+        TextWatcher strengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password or account needs a new confirmation if it is weak.
+                weakConfirmed = false;
+                updateStrengthHint();
+            }
+        };
+        // Attached after the stored values are filled in, so loading an entry is not a change; the
+        // hint for a loaded password is shown once here instead.
+        passwordEdit.addTextChangedListener(strengthWatcher);
+        accountEdit.addTextChangedListener(strengthWatcher);
+        updateStrengthHint();
 
         View saveBtn = rootView.findViewById(R.id.saveBtn);
         // Shown both when adding and when editing.
@@ -129,6 +162,13 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showMsg("请输入密码");
+            return;
+        }
+        // A weak password is not refused: the first tap warns, the second tap saves it.
+        if (isWeakPassword(password, accountEdit.getText().toString()) && !weakConfirmed) {
+            weakConfirmed = true;
+            passwordEdit.requestFocus();
+            ToastUtil.showMsg("密码强度较弱，再次点击保存以确认");
             return;
         }
         // Reusing the loaded bean keeps its id, so PasswordBean.save updates that row rather than
@@ -145,6 +185,43 @@
         EventBus.getDefault().post(new EventClass.IndexDataEvent(1));
         ToastUtil.showMsg("保存成功");
         pop();
+    }
+
+    /**
+     * Shows an error on the password field while the current password is weak and clears it
+     * otherwise; an empty password shows nothing, since save rejects it with its own message.
+     */
+    private void updateStrengthHint() {
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || !isWeakPassword(password, accountEdit.getText().toString())) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError("密码强度弱，建议至少" + MIN_PASSWORD_LENGTH + "位并混合大小写字母、数字和符号");
+        }
+    }
+
+    /**
+     * A password is weak when it is shorter than MIN_PASSWORD_LENGTH, equals the non-empty account
+     * ignoring case, repeats one character throughout, or uses only one kind of character
+     * (lowercase, uppercase, digit, anything else).
+     */
+    private static boolean isWeakPassword(String password, String account) {
+        if (password.length() < MIN_PASSWORD_LENGTH) return true;
+        if (!TextUtils.isEmpty(account) && password.equalsIgnoreCase(account)) return true;
+        boolean lower = false, upper = false, digit = false, other = false;
+        boolean repeated = true;
+        char first = password.charAt(0);
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c != first) repeated = false;
+            if (Character.isLowerCase(c)) lower = true;
+            else if (Character.isUpperCase(c)) upper = true;
+            else if (Character.isDigit(c)) digit = true;
+            else other = true;
+        }
+        if (repeated) return true;
+        int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        return kinds < 2;
     }
 
     //复制到剪贴板，开启自动擦除时30s后清空
